Nearby user cards with a live room always take their description line from the room's text. When that text is blank, the user's own description is lost, and the separator point can disagree with what the card shows. We want such cards to fall back to the user's own description, and the separator to match the text actually chosen, so live cards stay informative and tidy.

For a card with a live room, `setupRecommendRoomInfo` calls `TextViewUtils.setTextOrGone(binding.idUserDescTv, info.corpus)` without looking at the value. A blank `corpus` therefore replaces whatever the description view held, and judging by the method's name an empty one probably hides the view altogether. Separately, `setupViews` decides the visibility of `tvPoint` from `item.userInfo.desc` and `item.distance` only, so it never takes the room's text into account. The two decisions concern the same line of the card but rest on different strings.

Two inputs show the effect. Take a description of "Hello", a distance of "2 km", a `roomId` of 7 and an empty `corpus`. Today `tvPoint` becomes VISIBLE because "Hello" and "2 km" are both non-blank, and then the description view receives the empty string, so the point probably has nothing beside it. With the fallback, "Hello" is the chosen text, the view is not overwritten, and the point is still VISIBLE, now for the right reason. In the second case the description is empty and the `corpus` is "Karaoke night", with the same distance and `roomId`. Today the point is GONE although the card has both a distance and a text to show. With the change the chosen text is "Karaoke night", so the point is VISIBLE.

I make the choice once for the separator: the `corpus` if there is a room with a `roomId` above 0 and the text is non-blank, otherwise `item.userInfo.desc`. In the room step I only guard the `setTextOrGone` call, so a blank `corpus` leaves the description view as it already is. I prefer that to writing `item.userInfo.desc` into the view again, because the earlier step that fills the view may take other data into account, and a second write could undo its result. Setting the separator inside `setupRecommendRoomInfo` would also work, but that method would then need the distance as well, and the rule for the point would be split between two methods.

The `roomId` check matters for the separator, because room info can be present without a real room. In that case its `corpus` must not influence the point. A `corpus` of only spaces counts as blank in both places, so the separator and the text cannot disagree about it. A null or blank distance still keeps the point GONE whichever text is chosen. Cards without a live room get the same separator result as before, since the chosen text is then simply the user's description.

Tests should pin down the two cases above, plus a `corpus` of spaces, a `roomId` of 0 with a non-blank `corpus`, and a live card with a null distance. It is also worth binding one holder first to a live user with a `corpus` and then to one without, to confirm that the second card shows its own description. The adapter's constructor and public methods keep their signatures, so the fragments that create it need no change.

@@ -222,11 +222,19 @@
             ImageViewUtils.setImageResourceSafely(binding.ivOnlineVip, UserInfoUtils.getVipLevelIcon(item.userInfo.vipLevel))
             UserInfoUtils.setSVipLevel(binding.ivSvip, item.userInfo.svipLevel)
 
-            // The separator point shows only when both the description and the distance are
+            // A live room's corpus text takes the place of the user's description. A blank corpus
+            // falls back to the description, and so does a roomId of 0 or less. This must match
+            // the choice that setupRecommendRoomInfo makes for the description view.
+            val liveCorpus = item.recommendRoomInfo
+                ?.takeIf { it.roomId > 0 }
+                ?.corpus
+                .orEmpty()
+            val shownDesc = liveCorpus.ifBlank { item.userInfo.desc }
+            // The separator point shows only when both the chosen text and the distance are
             // non-blank. A null distance makes the comparison null == false, which is false, so
             // the point is GONE.
             binding.tvPoint.visibility =
-                if (item.userInfo.desc.isNotBlank() && item.distance?.isBlank() == false) {
+                if (shownDesc.isNotBlank() && item.distance?.isBlank() == false) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -282,7 +290,11 @@
                     ViewVisibleUtils.setVisibleGone(binding.includeVoiceIntro.root, false)
                     ViewVisibleUtils.setVisibleGone(binding.idLflRecommendRoomMsg, true)
                     ViewVisibleUtils.setVisibleInvisible(binding.libxFrameLayout, false)
-                    TextViewUtils.setTextOrGone(binding.idUserDescTv, info.corpus)
+                    // A blank corpus leaves the description view as the earlier setup step filled
+                    // it, so the card keeps the user's own description.
+                    if (!info.corpus.isNullOrBlank()) {
+                        TextViewUtils.setTextOrGone(binding.idUserDescTv, info.corpus)
+                    }
                 } else {
                     ViewVisibleUtils.setVisibleGone(binding.includeRecommendRoomInfoIcon, false)
                     binding.viewLiveCircle.visibility = View.GONE
